The search history section can only be read and cleared. Nothing on this screen records a new search term, so each caller would have to rebuild the stored JSON list itself. A searched keyword should be added to the history with the newest term first, without duplicates and with a bounded length, and the visible section should update straight away.

Today `showHistoryData` reads the "search_key" preference, parses it with Gson as a list of strings and publishes it through `historylist` and `showHistory`. `delectHistory` blanks the key and hides the section. Nothing in the view model writes a term to the list. The history can therefore only grow if other code writes the same JSON format into the same key, which would probably duplicate the parsing logic and could drift from it.

I want a public method that takes the keyword the user just searched and records it. It should read the current list from preferences rather than from `historylist`. The observable field can be stale: `delectHistory` only hides the section and never clears the list, and `showHistoryData` may not have run yet. I parse with the same `TypeToken<List<String>>` that `showHistoryData` uses, and write back with `Gson.toJson` under the same key. The stored format stays a plain JSON array of strings, so saved data and the existing reader keep working.

For edge cases, a null or blank keyword is ignored, and the keyword is trimmed before storing. If the stored value is malformed, the exception is printed as elsewhere in the class and the list starts fresh. That way one bad value does not block history forever. A term that is already present is removed and then reinserted at index 0, so it moves to the front instead of appearing twice. The list is cut from the tail down to a new `MAX_HISTORY_SIZE` of 10. After saving, `showHistory` is set to true and `historylist` to the new list, so the section updates immediately. A test should pin down the ordering, the deduplication, the cap and the blank-input no-op.

Some examples. With stored `["shoes","bag"]`, calling it with "bag" stores `["bag","shoes"]`. With the key blanked by `delectHistory`, calling it with " hat " stores `["hat"]` and shows the section again. With ten stored terms, a new term pushes out the oldest one. None of this is reachable through the view model today.

@@ -32,6 +32,7 @@
 
     public ObservableField<List<String>> historylist = new ObservableField<>();//历史记录数据
     public ObservableField<Boolean> showHistory = new ObservableField<>();//显示历史
+    private static final int MAX_HISTORY_SIZE = 10;//历史记录最多条数
 
     public SingleLiveEvent showdialogEvent = new SingleLiveEvent();//显示弹窗
     public MMSearchHistoryFragmentVM(@NonNull Application application) {
@@ -50,6 +51,31 @@
         AppSharedPrefrences.getInstance().put("search_key", "");
         showHistory.set(false);
 
+    }
+
+    //记录搜索关键词,最新的排在最前,去重并限制条数
+    public void addHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+        String word = keyword.trim();
+        List<String> list = new ArrayList<>();
+        try {
+            String history = AppSharedPrefrences.getInstance().get("search_key", "");
+            if (!TextUtils.isEmpty(history)) {
+                List<String> saved = new Gson().fromJson(history, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) list.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        AppSharedPrefrences.getInstance().put("search_key", new Gson().toJson(list));
+        showHistory.set(true);
+        historylist.set(list);
     }
 
     public void loadHotSearchData() {
